The VIP page's WeChat pay flow records an analytics event when an order is prepared, but nothing is recorded when payment cannot actually start on the device. That happens when the WeChat client is not installed or when sending the pay request to it is refused. Those drop-offs only show up as a toast. They should also be reported through the same stats tracker, tagged with the reason, so they can be counted separately from successful hand-offs.

For an accepted order, onResponse builds a HashMap with channel_name "vivo" and channel_pay "wechat" and passes it to vipActivity.statsTracker.track under "um_event_pay_prepare". After that, two branches can still stop the payment. If api.isWXAppInstalled() is false, the dialog is dismissed and a toast says the client is missing. If api.sendReq(req) returns false, a toast and an error log report that starting the payment failed. Neither branch tells the tracker anything. In the collected stats, a user who never reached WeChat therefore looks the same as one who did and then abandoned the payment there.

I want the tracking to live in one place, so the channel fields are not copied into each branch. I am adding a private helper that builds the same two-entry map and calls track. It takes an optional failure reason and puts that in the map under "fail_reason" only when the reason is non-null. The existing prepare call goes through this helper with a null reason, so "um_event_pay_prepare" keeps exactly the keys and values it sends today. The two failure branches each call the helper with a new "um_event_pay_fail" event and their own reason: "wechat_not_installed" or "send_req_failed". I use one failure event with a reason field rather than one event name per case, because a single event is easier to count as a funnel step and can grow more reasons later.

The checkArgs failure is deliberately left alone. The code still goes on to sendReq in that case. If that send is refused, it is already reported as send_req_failed, and tracking checkArgs as well would often count one attempt twice. Rejected orders go to WxPayResultTask and are also outside this change, because that path probably shows its own server-provided message and is a different kind of failure. The track calls run on the OkHttp thread, just as the existing prepare call does, so threading does not change. The toast, log and dismiss calls keep their current order and only follow the new tracking call. The HashMap import is still needed, now inside the helper.

Take a successful order on a phone without WeChat. Today it produces one track call, "um_event_pay_prepare" with {channel_name=vivo, channel_pay=wechat}, then a dismiss and a toast. With the change it produces that same call, then "um_event_pay_fail" with {channel_name=vivo, channel_pay=wechat, fail_reason=wechat_not_installed}, then the same dismiss and toast. Now take WeChat installed but sendReq returning false. Today there is one prepare event plus the error toast and log. With the change a second event is sent, "um_event_pay_fail" with fail_reason=send_req_failed. When sendReq returns true, only the prepare event fires, as before.

A test with a mocked tracker and IWXAPI should check three things. The prepare map has no fail_reason key. Each failure branch sends exactly one "um_event_pay_fail" with the expected reason. A successful send produces no failure event.

@@ -35,6 +35,17 @@
         loadingDialog = dialog;
     }
 
+    // Reports a pay event with the channel fields; failReason is added only when non-null.
+    private void trackPayEvent(String eventId, String failReason) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("channel_name", "vivo");
+        args.put("channel_pay", "wechat");
+        if (failReason != null) {
+            args.put("fail_reason", failReason);
+        }
+        vipActivity.statsTracker.track(eventId, args);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Posted through runOnMainThread because OkHttp calls this off the main thread.
@@ -50,15 +61,13 @@
             String json = body.string();
             WXPayResult result = CommonUtils.getGson().fromJson(json, WXPayResult.class);
             if (result.isSuccessful()) {
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("channel_name", "vivo");
-                args.put("channel_pay", "wechat");
-                vipActivity.statsTracker.track("um_event_pay_prepare", args);
+                trackPayEvent("um_event_pay_prepare", null);
 
                 // The same app id from the response creates the API instance and fills the
                 // request, so the two always match.
                 IWXAPI api = InitApp.initWxApi(result.getAppid());
                 if (!api.isWXAppInstalled()) {
+                    trackPayEvent("um_event_pay_fail", "wechat_not_installed");
                     loadingDialog.dismiss();
                     ToastUtils.showShort("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
                 } else {
@@ -83,6 +92,7 @@
                     // A true return only means the request was dispatched; this callback receives
                     // no payment outcome.
                     if (!api.sendReq(req)) {
+                        trackPayEvent("um_event_pay_fail", "send_req_failed");
                         ToastUtils.showShort("\u53d1\u8d77\u652f\u4ed8\u5931\u8d25");
                         LogUtils.log(Log.ERROR, VipInfoActivity.TAG, "\u53d1\u8d77\u652f\u4ed8\u5931\u8d25");
                     } else {
